The mode grid adapter wires its tap and long-press actions twice, once for the scene view and once for the favorites view, with near-identical code. The two copies can drift apart. Both views should share one wiring and keep today's behaviour.

Today setViewContent has two separate blocks, one for displayType 2 and one for displayType 1. Each sets an OnClickListener that calls hwModePresenter.ctrlModeInfo. Each sets an OnLongClickListener that calls getModeDevList, builds an Intent with the "mode_index" extra for HwModeEditActivity, and starts it. The blocks differ in only two ways. The favorites block first maps the grid position through getFavoriteMode, while the scene block uses poistioin directly. The scene block also starts the activity with startActivityForResult(intent, 3), while the favorites block uses plain startActivity. Everything else is copied, so a fix to one copy, such as a new extra, can easily miss the other.

I want a single block that runs when displayType is 1 or 2. It resolves a final modeIndex once per bind, using getFavoriteMode(poistioin) for favorites and poistioin for scenes. Both listeners use that index, and only the start call branches on displayType. I considered moving the listeners into a private helper that takes the index and a "for result" flag. That would still leave two call sites and add a method only to pass in one boolean. The inline merge is smaller and keeps the code readable from top to bottom. The differences the two views really have stay as explicit conditions.

The condition has to stay narrow. Any other displayType must still get no listeners, as it does now, so I check `displayType == 2 || displayType == 1` and not a bare else. getFavoriteMode must still be called at bind time and only for favorites, so its result is captured exactly as before. The caller that passes 1 gets the favorites behaviour and the caller that passes 2 gets the scene behaviour, with no change to either. A test should confirm that a scene long press still requests result code 3 and that a favorites long press does not.

For example, take a favorites cell at position 0 where getFavoriteMode(0) returns 3. Under the current code a tap calls ctrlModeInfo(3), and a long press loads mode 3's devices and opens the editor with mode_index 3 via startActivity. The merged code does the same. A scene cell at position 2 still calls ctrlModeInfo(2), and on long press it opens the editor with mode_index 2 through startActivityForResult(intent, 3).

@@ -57,14 +57,17 @@
         }
 
         LinearLayout modeManager=(LinearLayout) holder.getView(R.id.mode_grid_item_content);
-        //情景设置
-        if(displayType ==2){
+        //情景设置 / 我的快捷
+        if (displayType == 2 || displayType == 1) {
+            // In the scene view the grid position is the mode index itself; in the favorites
+            // view it is mapped once per bind, so both handlers use the index resolved here.
+            final int modeIndex = displayType == 1 ? hwModePresenter.getFavoriteMode(poistioin) : poistioin;
 
             modeManager.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In the scene view the grid position is the mode index itself.
-                    hwModePresenter.ctrlModeInfo(poistioin);
+                    //执行情景
+                    hwModePresenter.ctrlModeInfo(modeIndex);
                 }
             });
 
@@ -72,39 +75,17 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // The mode's device list is loaded before the edit screen opens.
-                    hwModePresenter.getModeDevList(poistioin);
-                    Intent intent = new Intent();
-                    intent.putExtra("mode_index", poistioin);
-                    intent.setClass(mContext, HwModeEditActivity.class);
-                    ((Activity) mContext).startActivityForResult(intent, 3);
-                    return true;
-                }
-            });
-
-        }
-
-        //我的快捷
-        if (displayType == 1) {
-            // Resolved once per bind, so both handlers below use the mode index mapped from this
-            // favorite position at bind time.
-            final int modeIndex = hwModePresenter.getFavoriteMode(poistioin);
-            modeManager.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //执行情景
-                    hwModePresenter.ctrlModeInfo(modeIndex);
-                }
-            });
-            modeManager.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
                     hwModePresenter.getModeDevList(modeIndex);
                     Intent intent = new Intent();
                     intent.putExtra("mode_index", modeIndex);
                     intent.setClass(mContext, HwModeEditActivity.class);
-                    // Unlike the scene view, favorites open the edit screen without asking for a
-                    // result.
-                    mContext.startActivity(intent);
+                    if (displayType == 2) {
+                        ((Activity) mContext).startActivityForResult(intent, 3);
+                    } else {
+                        // Unlike the scene view, favorites open the edit screen without asking
+                        // for a result.
+                        mContext.startActivity(intent);
+                    }
                     return true;
                 }
             });
